Logging in always takes a reach for the login button. After typing the name, the keyboard's action key does not move on to the password. After typing the password, pressing Done or a hardware Enter does not log in. On a phone this means closing the keyboard or tapping past it just to submit two short fields.

The keyboard action on the name field should move to the password field. The action on the password field should log in exactly as the button does: same checks, same toasts, same result. When no account exists, it must not get around the hidden login button.

The screen has two inputs, usernameEdit and pwEdit, both set up in setupView with a 20-character LengthFilter. Nothing else is configured on them from code. The login itself lives entirely inside the anonymous click listener on btn_login. It calls checkPwd, shows check_success, and starts NotesMain with startActivityForResult and request code 0. On failure it shows check_failed. The keyboard has no path to that code. Whatever the layout gives these fields by default is all the user gets, which is probably a Done key that only hides the keyboard. Submitting the form is a second, separate gesture.

The first thing to settle is where the login logic should live once two triggers share it. Copying the checkPwd/Toast/startActivityForResult block into a second listener would leave two copies of the success path. Those copies drift, for example if the request code or the toast text ever changes in one and not the other. So I am moving the body of the click handler into one private method, attemptLogin. The button's onClick keeps its "1. authenticate user / 2. activate main activity" comments and calls that method. The password field's editor action calls the same method. The outcome for a button press is unchanged: same toasts, same intent to NotesMain, same request code 0. onActivityResult therefore still finishes the screen on return.

For the keyboard side I am using TextView.OnEditorActionListener on each EditText together with setImeOptions. That is the platform's own channel for the action key. It covers soft keyboards, which report an action id such as EditorInfo.IME_ACTION_DONE with a null event. It also covers hardware keyboards, which report a KeyEvent for KEYCODE_ENTER. I considered a plain OnKeyListener that watches for Enter. It would miss most soft keyboards, which never send key events for their action button, so the editor-action listener is the right hook.

The name field gets IME_ACTION_NEXT and a listener that moves focus to pwEdit. I am also calling setSingleLine(true) on usernameEdit. If the layout leaves that field multi-line, the keyboard shows a newline key instead of Next, and Enter would insert a line break into a name that checkPwd compares with equals against the stored one. A name is never meant to span lines, so this restricts nothing anyone relies on. I am deliberately not calling setSingleLine on pwEdit. That call installs a single-line transformation method and would likely replace the password masking the layout sets up. A password input type is already single-line, so setImeOptions with IME_ACTION_DONE and the listener are enough there.

Hardware Enter arrives as two callbacks, ACTION_DOWN and then ACTION_UP, both with the Enter key code. If both ran the action, a single key press would try to log in twice. A successful press would then start NotesMain twice and show two toasts. Each listener therefore acts only when the event is null (the soft-keyboard case) or its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that half is consumed rather than handed to the default handling. A small static isEnterKey helper keeps that test readable in both listeners and handles a null event itself. Any other action id falls through with false, so the framework's default behaviour for unrelated actions is untouched.

The state with no account needs care. onResume disables and hides btn_login when getOnlyName returns null, and it disables both fields too. In practice the editor action should not fire then. Still, attemptLogin is now reachable from something other than the button. If it ever ran with no stored name, checkPwd would call equals on a null result from getOnlyName. So attemptLogin starts by returning when btn_login is not enabled. That ties the keyboard path to the same on/off state onResume already manages for the button, rather than adding a second notion of "an account exists". The button's own click cannot reach that early return while enabled, so its behaviour is the same as today.

Here are two concrete inputs, assuming a stored account of "ann" with password "secret". Suppose the user types "ann", presses the keyboard action key, types "secret", and presses Done. Today the first key does whatever the layout's default is, and Done probably just dismisses the keyboard. Nothing is submitted until the button is tapped. With the new listeners, the first key moves focus to pwEdit. Done calls attemptLogin, checkPwd returns true, check_success is shown and NotesMain starts for a result. If the user instead types "secre" and presses Done, checkPwd is false, check_failed is shown, and the screen stays put with both fields as they were. That is exactly what a button tap gives today.

Other parts of the file are unaffected. getPref still runs at the end of setupView. It still calls pwEdit.requestFocus when a remembered name is filled in, so the keyboard opens on the password and Done is one tap away. onStop still writes name, pwd and both check states exactly as before. The listener on usernameEdit refers to pwEdit, which is assigned a few lines later in setupView. That is fine because the field is read only when the callback runs, long after setupView has finished.

The file's header comment describes the screen's behaviour, including what login does. I am adding a sentence there that says the name field's keyboard action moves to the password and the password field's action submits the login like the button. New imports are KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. Each goes into its alphabetical slot in the existing block.

Callers elsewhere in the program build a LoginActivity in their tests, for example a register("ann", "secret") helper that returns one. No public member changes name or signature. PREF, username, setupView and getPref stay as they are. The new methods are private.

For tests, I would pin down four things. An IME_ACTION_DONE on pwEdit with correct credentials behaves like a click on btn_login: the success toast shows and a NotesMain intent starts with request code 0. The same action with a wrong password shows the failure toast and starts nothing. A hardware Enter press, delivered as DOWN and then UP, starts NotesMain exactly once. An action on usernameEdit moves focus to pwEdit without attempting a login.

One more test matters: with no stored account, where btn_login is disabled after onResume, a forced editor action on pwEdit should do nothing and should not throw.

@@ -4,7 +4,8 @@
  * button shows. Login compares the typed name and password with the stored row and starts
  * NotesMain for a result, and this screen finishes when that returns. The remembered name, the
  * password and both checkbox states live in a private preferences file, which is read during setup
- * and written on every stop.
+ * and written on every stop. The keyboard action on the name field moves to the password field,
+ * and the action on the password field submits the login exactly as the login button does.
  */
 package com.welrerel.pn;
 
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LoginActivity extends Activity {
@@ -75,8 +79,36 @@
 		usernameEdit = (EditText) findViewById(R.id.usernameEdit);
 		// Name and password input are each capped at 20 characters.
 		usernameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// The name is one line, so Enter and the keyboard's Next key hand over to the password.
+		usernameEdit.setSingleLine(true);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// A hardware Enter comes as down and up; act once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						pwEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		pwEdit = (EditText) findViewById(R.id.pwEdit);
 		pwEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// Done (or Enter) on the password submits, the same as pressing the login button.
+		pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_create = (Button) findViewById(R.id.btn_create);
 		btn_create.setOnClickListener(new View.OnClickListener() {
@@ -96,21 +128,38 @@
 			public void onClick(View v) {
 				// 1. authenticate user
 				// 2. activate main activity
-				if (checkPwd()) {
-					Toast.makeText(LoginActivity.this, R.string.check_success, Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setClass(LoginActivity.this, NotesMain.class);
-					// Any return from NotesMain, whatever the code or result, makes
-					// onActivityResult finish this screen.
-					startActivityForResult(intent, 0);
-				} else {
-					Toast.makeText(LoginActivity.this, R.string.check_failed, Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin();
 			} // onclick
 		});
 		check_login_remember = (CheckBox) findViewById(R.id.check_login_remember);
 		check_pwd_remember = (CheckBox) findViewById(R.id.check_pwd_remember);
 		getPref();
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Checks the typed name and password and on success opens NotesMain for a result. Shared by the
+	 * login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// With no stored account the login button is hidden and disabled; the keyboard action must
+		// not get around that.
+		if (!btn_login.isEnabled()) {
+			return;
+		}
+		if (checkPwd()) {
+			Toast.makeText(LoginActivity.this, R.string.check_success, Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			intent.setClass(LoginActivity.this, NotesMain.class);
+			// Any return from NotesMain, whatever the code or result, makes
+			// onActivityResult finish this screen.
+			startActivityForResult(intent, 0);
+		} else {
+			Toast.makeText(LoginActivity.this, R.string.check_failed, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private boolean checkPwd() {
